Opening another app of the family, or sharing text, only copes with the case where no activity is found. If the target app has a matching screen but does not let others start it, the exception escapes to the caller and the promised store page never opens. When an installed app is too old for a link, the user lands on its store page and the log says nothing. Refusals should lead to the same fallback as a missing app, and each failure with an installed app should leave a warning saying what was attempted and why it failed. An app that is simply not installed is normal and needs no warning.

startIfHandled is the point where an intent is actually started, and it turns a failure into false so that its callers can fall back. It does this for ActivityNotFoundException only. Android has a second ordinary way of failing here: startActivity throws SecurityException when the matching activity is not exported or demands a permission the caller lacks. That exception passes straight through startIfHandled, so openAppInStore is never reached and the caller probably crashes.

The resolveActivity check in front of startIfHandled does not protect against this. It answers whether a matching activity exists, and depending on the Android version it can return an activity that the caller may not start. So the refusal has to be handled at the start itself. I add a catch for SecurityException next to the existing one, and both return false. I do not widen the catch to Exception, because any other exception would more likely be a programming mistake that should stay visible.

The second weakness is what the log says. In openAppDeepLink and openInApp, a null from resolveActivity short-circuits the condition, so startIfHandled and its warning are skipped. That null covers two very different situations: the app is absent, or it is installed but has no screen for the link. The second is the puzzling one, since the user has the app and is still sent to the store, and today nothing records it.

Take openAppDeepLink with packageName com.example.reader and path downgrade, where an old version of that app is installed. Under the present lines resolveActivity gives null, the store page opens, and the log stays empty. Under the new lines the store page opens just the same, but first the log receives "Could not open downgrade in com.example.reader: the installed version has no screen for it".

Now suppose that the same app does have the screen but does not export it, and that resolveActivity returns it. At present startActivity throws SecurityException out of openAppDeepLink and no store page appears. With the new lines startIfHandled returns false and the store page opens. The warning begins with "Could not open downgrade in com.example.reader: starting it is not allowed" and carries the message of the exception in parentheses, because that message normally tells whether the export or a permission is the reason.

To tell an old app from an absent one I use getLaunchIntentForPackage, which openApp already relies on for the same judgement. A non-null result means the package is there, so the missing screen deserves a warning. A null result means no warning, because sending somebody to the store for an app they do not have is the intended outcome and would only fill the log with noise. An installed app without a launcher activity, or one hidden by package visibility rules, also gives null and is treated as not installed. That costs a log line at worst, never the fallback.

This check sits in a private helper, startInPackage, because openAppDeepLink and openInApp have exactly the same condition. I considered letting the helper open the store page as well, but the two callers pass different arguments to openAppInStore: one hands over installReferrer and the other leaves it out. Keeping those calls where they are means that the choice of store page and referrer does not move. openApp keeps its own null check on the launch intent, since a null there already means that there is nothing to start.

The warnings also need to say what was being attempted. "No app opens" followed by the intent is hard to connect to a feature when several functions share startIfHandled. I therefore pass a short purpose, phrased so that it reads on after "Could not". The ActivityNotFoundException warning keeps its intent text after that beginning, so its wording changes slightly. Anything that searches the log for the old beginning would have to be adapted, which still has to be checked.

For openInApp the purpose names only the host of the url rather than the whole url. That is enough to see which kind of link failed, and a story link can be long. If the url has no host, the text reads "a link to null", which is itself a useful hint that the url is malformed. For shareText I say only "share a text" and leave the subject out, because it may be the user's own words and does not help to explain why the chooser failed to start.

shareText has no store page to fall back to. It ignores the result of startIfHandled today and continues to do so. The difference is that a SecurityException from starting the chooser now ends in a warning instead of reaching the caller. A message on the screen would be kinder, but it needs a translated string resource, which is a separate piece of work, so I leave that aside.

The public functions keep their signatures, and all of them except appLinkUri still return nothing. Returning a Boolean from them would tell callers whether the app opened, but it would change the inferred type of any expression-bodied function that wraps them, and the fallback already deals with the outcome. I do bring the comments of openAppDeepLink, openApp and openInApp up to date, since they should mention that a refused start also ends at the store page.

Tests should use a Context whose startActivity throws SecurityException and check that openAppDeepLink, openApp and openInApp each reach the store page without an exception, and that shareText returns normally. Two more cases should pin down the unresolved intent: with a launch intent present there is one warning plus the store page, and without one there is the store page and no warning. A last case should confirm that a successful start opens no store page and logs nothing.

@@ -26,8 +26,12 @@
     return Uri.parse(if (user != null) "$scheme://app/$user/${path.removePrefix("/")}" else "$scheme://open/${path.removePrefix("/")}")
 }
 
-/** Starts [intent] when an app on the device takes it; false when none does. */
-private fun Context.startIfHandled(intent: Intent): Boolean {
+/**
+ * Starts [intent] when an app on the device takes it; false when none does, or when the one that
+ * does may not be started from here. The reason is logged, with [purpose] telling what [intent] was
+ * for, worded to follow "Could not" (for example `share a text`).
+ */
+private fun Context.startIfHandled(intent: Intent, purpose: String): Boolean {
     if (this !is Activity)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -35,15 +39,35 @@
         startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
-        logWarning("No app opens $intent")
+        logWarning("Could not $purpose: no app opens $intent")
+        false
+    } catch (e: SecurityException) {
+        // The screen exists, but is not exported or asks for a permission this app does not have.
+        logWarning("Could not $purpose: starting it is not allowed (${e.message})")
         false
     }
 }
 
 /**
+ * Starts [intent], which is limited to the app installed as [packageName]; false when that app is
+ * not installed, has no screen for [intent] or does not let it be started. A missing app is nothing
+ * unusual, so only the other cases are logged, with [purpose] as in [startIfHandled]. An app without
+ * a start screen counts as missing here.
+ */
+private fun Context.startInPackage(intent: Intent, packageName: String, purpose: String): Boolean {
+    if (intent.resolveActivity(packageManager) != null)
+        return startIfHandled(intent, purpose)
+
+    if (packageManager.getLaunchIntentForPackage(packageName) != null)
+        logWarning("Could not $purpose: the installed version has no screen for it")
+
+    return false
+}
+
+/**
  * Opens [path] (see [appLinkUri]) in the app installed as [packageName]; when it is not installed
- * (or too old to know the link), opens the store page of [storePackageName] instead, with
- * [installReferrer] as the install's referrer.
+ * (or too old to know the link, or does not let other apps open it), opens the store page of
+ * [storePackageName] instead, with [installReferrer] as the install's referrer.
  */
 fun Context.openAppDeepLink(
     packageName: String,
@@ -54,7 +78,7 @@
 ) {
     val intent = Intent(Intent.ACTION_VIEW, appLinkUri(path, withUserId)).setPackage(packageName)
 
-    if (intent.resolveActivity(packageManager) == null || !startIfHandled(intent))
+    if (!startInPackage(intent, packageName, "open $path in $packageName"))
         openAppInStore(storePackageName, installReferrer)
 }
 
@@ -64,27 +88,30 @@
 
 /**
  * Opens [app]: at [path] when one is given (see [Context.openAppDeepLink]), else at its start
- * screen; when it is not installed, its store page, with [installReferrer] as the install's
- * referrer.
+ * screen; when it is not installed or does not let itself be opened, its store page, with
+ * [installReferrer] as the install's referrer.
  */
 fun Context.openApp(app: App, path: String? = null, installReferrer: String? = null) {
     if (path != null)
         return openAppDeepLink(app.appPackageName(), app.packageName, path, true, installReferrer)
 
-    val launch = packageManager.getLaunchIntentForPackage(app.appPackageName())
+    val installedName = app.appPackageName()
+    val launch = packageManager.getLaunchIntentForPackage(installedName)
 
-    if (launch == null || !startIfHandled(launch))
+    if (launch == null || !startIfHandled(launch, "open the start screen of $installedName"))
         openAppInStore(app.packageName, installReferrer)
 }
 
 /**
  * Opens [url] in [app] (a story shared to the story platform, for example); its store page when it
- * is not installed.
+ * is not installed, has no screen for [url] or does not let other apps open it.
  */
 fun Context.openInApp(app: App, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.appPackageName())
+    val installedName = app.appPackageName()
+    val uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(installedName)
 
-    if (intent.resolveActivity(packageManager) == null || !startIfHandled(intent))
+    if (!startInPackage(intent, installedName, "open a link to ${uri.host} in $installedName"))
         openAppInStore(app.packageName)
 }
 
@@ -95,7 +122,7 @@
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, text)
 
-    startIfHandled(Intent.createChooser(send, getString(R.string.share)))
+    startIfHandled(Intent.createChooser(send, getString(R.string.share)), "share a text")
 }
 
 /** Invites a friend to install [app]: shares its name and store link through the app the user picks. */
